When the gateways are reloaded, the card list refreshes at once, even while the user is dragging it or it is still gliding after a fling. Rebuilding the cards at that moment can disturb the movement and change which card the user lands on.

A refresh caused by a gateway reload should wait until the list has come to rest, and then happen once, however many reloads arrived in between. It must not be lost if the screen is paused mid-scroll. Lists that are not moving should refresh immediately, as they do now.

Today onGatewaysReloaded does one thing: it calls refresh() straight away. The scroll listener, a separate piece, hands each new state to adapter.updateSelection and keeps nothing. So the manager is told when its list is moving, yet a reload takes no account of it. refresh() belongs to the subclass; I know that DashboardCardsManager implements it and submits its cards to the adapter through submitItems, so a reload in the middle of a fling probably replaces the content under the user's finger.

The two facts that are missing are whether the list is moving and whether a reload is owed. I keep both as booleans next to resumed. A boolean is enough for the second one, because refresh() takes no arguments and a reload carries no data: three reloads during one drag need only one refresh at the end. Counting or queueing them would only repeat the same work.

I consider doing this inside each subclass's refresh(), but that would duplicate the rule, and it would also delay refreshes that a subclass asks for itself. Waiting a fixed time on the handler is another option, but a long fling can outlast any delay I pick, and a still list would be made to wait for nothing. The scroll callback already says exactly when movement ends, so it is the right trigger. Only the reload path changes; accessory pairing and removal keep going to the subclass directly.

Movement means any state other than RecyclerView.SCROLL_STATE_IDLE. Dragging alone would not do, since settling after a fling is also a time when a rebuild is disruptive. Take a drag, a reload, a settle, a second reload and then idle. Under the present lines refresh() runs twice, once during the drag and once during the settle. Under the new lines both reloads only mark the refresh as pending, and the change to idle runs refresh() once. With a list at rest, or one that never had addScrollListener called for it, the scrolling flag is false and a reload refreshes immediately, just as now.

Within the scroll callback I leave updateSelection first and report the movement after it. The adapter then sees the idle state against the cards the user was actually scrolling, and the overdue rebuild follows. The other order would let the adapter work out its selection from a list that has just been replaced. The refresh does run inside the callback, but at idle the scroll is over, so I don't see a need to post it.

Pausing needs care. If the screen is paused mid-scroll, the idle event may come late, and a pending refresh could be left hanging. I could drop it and trust the next start to rebuild everything, but that depends on what each subclass does in startWithHandler. Instead, setResumed(false) treats the list as still and settles the debt. It has to do so before the resumed field changes, because DashboardCardsManager checks isResumed() for part of its work, and a refresh issued after the flag flips could probably be ignored. If the idle event arrives afterwards, nothing is pending and it does nothing.

Threading is the other risk. Scroll events come on the main thread, but nothing here promises the same for reloads. Without a lock, a reload could see the list moving, the list could go idle and find nothing pending, and only then would the reload mark itself, leaving it stuck until the next scroll or pause. Checking and marking under one lock closes that gap. refresh() itself runs outside the lock, since it is subclass code of unknown length. One consequence is that a deferred refresh runs on the thread that reports the end of the scroll, normally the main one; that this suits every subclass still has to be checked, though it ought to, as they feed an adapter.

A test should use a small subclass that counts refresh() calls and drive the listener by hand. It should pin down an immediate refresh at rest, none while dragging or settling, exactly one at idle after several reloads, none at idle when no reload came, and a pending one delivered on pause while isResumed() is still true.

@@ -27,6 +27,10 @@
   private Handler handler;
   private Context context;
   private boolean resumed = false;
+  // Whether the attached list is moving, and whether a gateway reload arrived meanwhile. Both are
+  // guarded by this, as reloads may be reported on another thread than scroll events.
+  private boolean scrolling = false;
+  private boolean refreshPending = false;
   private ADAPTER adapter;
 
   public CardsManager(Context context) {
@@ -70,7 +74,10 @@
 
   @Override
   public void onGatewaysReloaded() {
-    refresh();
+    // A moving list is not rebuilt under the user's finger; setScrolling catches up at rest.
+    if (!deferRefreshWhileScrolling()) {
+      refresh();
+    }
   }
 
   @Override
@@ -135,7 +142,35 @@
     }
   }
 
+  // Marks a refresh as pending if the list is moving. Returns false if it can run right away.
+  private synchronized boolean deferRefreshWhileScrolling() {
+    if (scrolling) {
+      refreshPending = true;
+    }
+    return scrolling;
+  }
+
+  private void setScrolling(boolean scrolling) {
+    boolean refreshDue;
+    synchronized (this) {
+      this.scrolling = scrolling;
+      refreshDue = !scrolling && refreshPending;
+      if (refreshDue) {
+        refreshPending = false;
+      }
+    }
+    // Called outside the lock, since refresh is subclass code.
+    if (refreshDue) {
+      refresh();
+    }
+  }
+
   private void setResumed(boolean resumed) {
+    if (!resumed) {
+      // The end of a scroll may not be reported in time once paused, so a pending refresh runs
+      // now, while isResumed still returns true.
+      setScrolling(false);
+    }
     this.resumed = resumed;
     // The subclass is started or stopped before gateway listeners are added or removed.
     if (resumed) {
@@ -192,6 +227,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Each scroll state change is passed to the adapter.
         adapter.updateSelection(newState);
+        // Comes second, so the selection is settled before a pending refresh replaces the cards.
+        setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
       }
     });
   }
